The zoom limits and the rank band thresholds can disagree with the zoom functions about which map provider is active. `MAX_ZOOM`, `MIN_ZOOM` and the `RANK_ZOOM` values keep whatever the provider flags said at first use, so the band checks misclassify zooms if the flags change later. `MIN_ZOOM` also uses Baidu's minimum when both flags are set, although everything else treats Mapbox as the winner. Limits, thresholds and band checks should always follow the provider in use, with Mapbox taking precedence. Existing callers must compile unchanged, and results for an unchanged single provider must stay the same.

The provider is decided in three separate places today. `MAX_ZOOM` tests `MapConstVal.useMapbox` and then `MapConstVal.useBaidu`, `MIN_ZOOM` tests only `useBaidu`, and `offsetZoomByMap` has its own inline test for a null type. These three decisions differ both in when they are made and in how they treat the case where both flags are set. Those two differences are the whole problem.

The timing difference comes from the property initializers. `MAX_ZOOM`, `MIN_ZOOM` and `RANK_ZOOM_I` to `RANK_ZOOM_V` are plain vals, so each is computed once, when the object is initialized, and never again. `offsetZoomByMap()` reads the flags on every call. If a flag changes after initialization, any function that calls `offsetZoomByMap()` moves to the new provider, while the limits and the thresholds stay with the old one.

Whether the flags really change during a run depends on `MapConstVal`, which I still have to check. Callers suggest that the provider is not a constant, because `MapStyleUtils` passes `MapTypeStore.getCurrMapType()` to `switchZoom`. Even if the flags are only set during start-up, the vals are probably exposed to an ordering problem, because whoever touches `MapLevel` first decides which flag values get frozen. The comment above `offsetZoomByMap` already promises the provider currently in use, and the thresholds should keep that promise too.

As an example, suppose the object is initialized with both flags false and `useBaidu` then becomes true. The thresholds remain 3, 6, 9, 12 and 18. A zoom of 6.5 makes `isLevelCountry` return false, because 6.5 is above the stale `RANK_ZOOM_II` of 6, and `isLevelProvince` returns true. With the offset read at call time, the country band is above 4 and up to 7, so `isLevelCountry(6.5F)` returns true and `isLevelProvince(6.5F)` returns false. `MAX_ZOOM` likewise moves from `GOOGLE_MAX_ZOOM` to `BAIDU_MAX_ZOOM`, and `MIN_ZOOM` moves from 3F to 4F.

The second fault needs no change of flags at all. With both flags true, `MAX_ZOOM` is `MAPBOX_MAX_ZOOM` and the offset is -1F, so `RANK_ZOOM_I` is 2F. `MIN_ZOOM`, however, sees `useBaidu` and gives 4F, which is the Baidu minimum. One object therefore describes a Mapbox map with a Baidu lower limit. With Mapbox taking precedence everywhere, `MIN_ZOOM` gives 3F in that state. This is the one result that changes for a caller whose flags never move.

I want a single place that answers which provider is active, so I add a private `activeMapType()` that returns the same type names that `offsetZoomByMap` already matches on. `offsetZoomByMap` can then switch on `type ?: activeMapType()`, and its null branch disappears. For a null type the results are the same as before: -1F for Mapbox, 1F for Baidu and 0F otherwise. Explicit type strings never reach the flags, and an unknown string still falls to the `else` branch and gets -1F.

I could fix only `MIN_ZOOM` by reordering its test, but the thresholds would still be frozen and there would still be three copies of the provider decision. I could also give the band checks a type parameter, as some zoom functions have. That would leave every caller responsible for passing the right provider, and callers such as `FootstepRankViewModel` pass only a zoom today. Resetting cached values when the provider changes would need a hook in whatever code sets the flags, which is more coupling than a few comparisons justify.

So the limits and thresholds become properties with getters. In Kotlin source a read such as `MapLevel.MAX_ZOOM` looks the same for a stored val and for a computed one, so `SingleTouchHelper` and `PersonalWorldFragment` compile as they are. The types stay `Float`, which I now write out on each property. None of these properties is a `const val`, so no caller can have used one in an annotation or another constant expression. A caller that copies a limit into its own field still holds the old number after a switch, and that is the caller's own affair.

Getters alone leave one small gap. `isLevelCountry`, `isLevelProvince`, `isLevelCity` and `inCountryToCity` each compare against two thresholds, so each would read the flags twice. If another thread switches the provider between those two reads, the lower bound belongs to one provider and the upper bound to the other. I therefore read the offset once per check and add the base numbers to it. The three `isLevel` checks share a private `isInBand`, while `inCountryToCity` reads its own offset because its lower bound is inclusive.

The base numbers 3, 6, 9 and 12 are then needed both by the getters and by these checks, so they become private constants next to the existing zoom bases, together with the 18 that only a getter needs. I add the offset to the base number instead of subtracting it from the incoming zoom. These sums are small whole numbers and exact in `Float`, whereas shifting an arbitrary zoom could round a value that lies just beside a boundary. The comparison operators stay as they are, so each band still excludes its lower bound and includes its upper one.

Each read now costs a couple of flag checks and an addition, which is negligible even in a camera callback. Two separate calls, such as `isLevelCountry` followed by `isLevelProvince`, can still straddle a provider switch. I accept that, because only the caller could tie them together. The header comment says that the vals are fixed once, which becomes false, so it has to describe the new behaviour.

A test should set the flags, read every limit and threshold, change the flags and read them again in the same process, since a fresh object for each case would hide the stale values. It should pin the thresholds 4, 7, 10, 13 and 19 for Baidu and 2, 5, 8, 11 and 17 for Mapbox. The both-flags case should expect `MIN_ZOOM` to be 3F together with `MAX_ZOOM` equal to `MAPBOX_MAX_ZOOM`. Boundary checks are worth having too: with Baidu active, `isLevelCountry(7F)` is true, `isLevelProvince(7F)` is false and `inCountryToCity(7F)` is true. The flags must be restored afterwards, because they are shared state.

@@ -2,8 +2,9 @@
  * Derives map zoom limits and zoom thresholds from the active map provider flags in MapConstVal.
  * Every zoom value is a base number plus a provider offset from offsetZoomByMap. The RANK_ZOOM
  * values split zoom into world, country, province, city and district bands, and the isLevel and in
- * helpers test those bands. The vals are fixed once, when the object is first initialized. The
- * zoom functions recompute on each call and can take an explicit provider type.
+ * helpers test those bands. The limits, the thresholds and the zoom functions all read the flags
+ * on each use, so they follow a change of provider. Only the zoom functions can take an explicit
+ * provider type.
  */
 package io.telnonor.lite.map.data
 
@@ -19,6 +20,13 @@
     private const val zoomIII = 15F
     private const val zoomIV = 18F
 
+    // Upper bounds of the rank bands before the provider offset is added
+    private const val rankZoomI = 3F
+    private const val rankZoomII = 6F
+    private const val rankZoomIII = 9F
+    private const val rankZoomIV = 12F
+    private const val rankZoomV = 18F
+
     const val RANK_LEVEL_0 = 0
     const val RANK_LEVEL_I = 1
     const val RANK_LEVEL_II = 2
@@ -26,29 +34,37 @@
     const val RANK_LEVEL_IV = 4
 
     /**
-     * Mapbox is checked before Baidu, so if both flags are set, Mapbox's limit wins.
+     * Both limits belong to the provider in use when they are read. If both flags are set,
+     * Mapbox's limits win.
      */
-    val MAX_ZOOM = when {
-        MapConstVal.useMapbox -> MAPBOX_MAX_ZOOM
-        MapConstVal.useBaidu -> BAIDU_MAX_ZOOM
-        else -> GOOGLE_MAX_ZOOM
-    }
+    val MAX_ZOOM: Float
+        get() = when (activeMapType()) {
+            "mapbox" -> MAPBOX_MAX_ZOOM
+            "baidu" -> BAIDU_MAX_ZOOM
+            else -> GOOGLE_MAX_ZOOM
+        }
 
-    val MIN_ZOOM = if (MapConstVal.useBaidu) 4F else 3F
+    val MIN_ZOOM: Float
+        get() = if (activeMapType() == "baidu") 4F else 3F
 
     /**
      * These thresholds use the current provider's offset: with Baidu they are 4, 7, 10, 13 and 19,
-     * and with Mapbox they are 2, 5, 8, 11 and 17.
+     * and with Mapbox they are 2, 5, 8, 11 and 17. They are computed anew on each read.
      */
-    val RANK_ZOOM_I = offsetZoomByMap() + 3F
+    val RANK_ZOOM_I: Float
+        get() = offsetZoomByMap() + rankZoomI
 
-    val RANK_ZOOM_II = offsetZoomByMap() + 6F
+    val RANK_ZOOM_II: Float
+        get() = offsetZoomByMap() + rankZoomII
 
-    val RANK_ZOOM_III = offsetZoomByMap() + 9F
+    val RANK_ZOOM_III: Float
+        get() = offsetZoomByMap() + rankZoomIII
 
-    val RANK_ZOOM_IV = offsetZoomByMap() + 12F
+    val RANK_ZOOM_IV: Float
+        get() = offsetZoomByMap() + rankZoomIV
 
-    val RANK_ZOOM_V: Float = offsetZoomByMap() + 18F
+    val RANK_ZOOM_V: Float
+        get() = offsetZoomByMap() + rankZoomV
 
     fun zoomI(type: String? = null): Float {
         return zoomI + offsetZoomByMap(type)
@@ -66,15 +82,21 @@
         return zoomIV + offsetZoomByMap(type)
     }
 
+    // Mapbox is checked before Baidu, so if both flags are set, Mapbox wins
+    private fun activeMapType(): String = when {
+        MapConstVal.useMapbox -> "mapbox"
+        MapConstVal.useBaidu -> "baidu"
+        else -> "google"
+    }
+
     // Without a map type the offset follows the map provider currently in use
     private fun offsetZoomByMap(type: String? = null): Float {
-        return when (type) {
+        return when (type ?: activeMapType()) {
             "google" -> 0F
             "baidu" -> 1F
             "mapbox" -> -1F
             // Any type string other than the three known names also gets -1, the same offset as
             // Mapbox.
-            null -> if (MapConstVal.useMapbox) -1F else if (MapConstVal.useBaidu) 1F else 0F
             else -> -1F
         }
     }
@@ -135,11 +157,17 @@
      */
     fun isLevelWorld(zoom: Float) = zoom <= RANK_ZOOM_I
 
-    fun isLevelCountry(zoom: Float) = zoom > RANK_ZOOM_I && zoom <= RANK_ZOOM_II
+    fun isLevelCountry(zoom: Float) = isInBand(zoom, rankZoomI, rankZoomII)
 
-    fun isLevelProvince(zoom: Float) = zoom > RANK_ZOOM_II && zoom <= RANK_ZOOM_III
+    fun isLevelProvince(zoom: Float) = isInBand(zoom, rankZoomII, rankZoomIII)
 
-    fun isLevelCity(zoom: Float) = zoom > RANK_ZOOM_III && zoom <= RANK_ZOOM_IV
+    fun isLevelCity(zoom: Float) = isInBand(zoom, rankZoomIII, rankZoomIV)
+
+    // The offset is read once, so both bounds of a band always belong to the same provider
+    private fun isInBand(zoom: Float, lower: Float, upper: Float): Boolean {
+        val offset = offsetZoomByMap()
+        return zoom > offset + lower && zoom <= offset + upper
+    }
 
     fun isLevelDistrict(zoom: Float) = zoom > RANK_ZOOM_IV
 
@@ -152,7 +180,10 @@
     /**
      * Unlike isLevelCountry, this range includes RANK_ZOOM_II itself.
      */
-    fun inCountryToCity(zoom: Float) = zoom >= RANK_ZOOM_II && zoom <= RANK_ZOOM_IV
+    fun inCountryToCity(zoom: Float): Boolean {
+        val offset = offsetZoomByMap()
+        return zoom >= offset + rankZoomII && zoom <= offset + rankZoomIV
+    }
 
     /**
      * A null level, 0 or anything above 4 returns false.
